What the tip dialog displays depends on which setter is called and when. Once its content has been set up, setTips and setClickText change nothing on screen, while setTitle, setDetail and setCloseShow take effect at once. setDetail with an empty text also leaves an empty body area visible, although an empty detail is hidden when the content is first set up. Every one of these setters should have the same result before and after the content is built, an empty text should always hide its area, and an empty confirm text should bring back the layout's own button label.

The dialog keeps its texts in fields, and setData turns those fields into views when setContent reaches its last statement. That part is sound. The trouble is in the setters, which follow two different rules. setTitle, setDetail and setCloseShow write to mBinding directly, while setTips and setClickText only store a string and rely on setData coming along later to read it.

As far as these lines go, setData is called from setContent and from nowhere else, so a value stored after that moment is never displayed. Take a dialog built with no tips, whose content is already set up, and call setTips("Feed daily"). Today the tips field becomes "Feed daily" and tvTips stays GONE, because setData hid it earlier and nothing looks at the field again. Nothing fails either, so the caller gets no hint that the call was pointless.

The direct writers have their own problem: setTitle and setDetail each repeat a piece of setData, and the copies have already drifted. setData hides tvContent when detail is empty. setDetail always makes tvContent VISIBLE and then sets the text, so setDetail("") on a built dialog leaves an empty view taking up whatever space the layout gives it. The same empty detail present at setup time gives GONE. One value, two results, decided only by timing.

They also reach for mBinding no matter when they are called. If the binding is only inflated on the way to setContent, setTitle on a freshly constructed dialog would hit a null reference. Whether that can happen depends on the base class and still has to be checked, but a setter that merely records a value until the content exists does not need to care about the answer.

So the rule I want is that a setter stores its value and then asks for a refresh, and setData remains the only code that touches the text views and the visibility of the cancel button. The refresh does nothing until setContent has marked the content as ready. Before that point the stored values wait for the setData call in setContent, and after it every setter triggers setData itself. Timing then stops mattering, because both routes end in the same method reading the same fields.

The smaller alternative is to add direct view writes to setTips and setClickText, matching what setTitle does. It would cure the visible symptom, but it would add two more copies of setData's logic, and setDetail already shows what becomes of such copies. It would also keep the dependence on mBinding being present early. I prefer to take the copies out.

Another choice is whether a setter refreshes only its own view or everything. Refreshing everything means setTitle also sets the body, tips and button label again to the values they already have. For three short texts and one button that is cheap, and it spares me a separate guarded method for each view. If the dialog ever held something the user edits or scrolls, I would reconsider, but here the simple version is the better trade.

With the direct writes gone, title, detail and tips all need the same treatment: GONE when empty, otherwise text and VISIBLE. I put that in one small helper taking a TextView and a String, and setData calls it three times. The three views are probably plain text views or subclasses, given how they are used, so a TextView parameter should fit; it needs the android.widget.TextView import. With the helper, setDetail("") on a built dialog gives tvContent GONE, the same as at setup.

The confirm label needs more thought, because an empty confirm does not hide anything; it means the layout's own label. Today setData simply skips setText in that case, which works when it runs once over an untouched button. Once setData can run repeatedly, skipping is wrong. With setClickText("Buy") followed by setClickText(""), a skipping setData would leave "Buy" on the button even though the field is empty. So I read the label from btKnow in setContent, before setData can overwrite it, and setData falls back to that value. The sequence then ends with the layout's label, and a dialog that never receives a confirm text has its own label written back onto itself.

The cancel button is the one piece of state that has no field at all. setCloseShow writes the visibility and forgets it. To bring it under the same rule I have to store the flag, and a primitive boolean would be a mistake: its default of false would hide btCancel in every dialog whose caller never mentions it. I do not want to assume how the layout declares that button either. A nullable Boolean says exactly what is known: null means nobody has asked, and setData leaves the view alone; true gives VISIBLE and false gives GONE, as now.

One detail about the new fields is deliberate. None of them has an explicit initialiser. Java runs a subclass's field initialisers after the superclass constructor returns, so if the base class ever called setContent from its constructor, writing contentReady = false in the declaration would wipe out the true just stored. Relying on the default value avoids that trap at no cost. It probably does not happen today, since constructor-supplied texts would then arrive too late to be displayed by that call.

Existing callers should keep what they have. The feeding reminder constructs its dialog with a title and a body, then calls setClickText and setTips. If those come before the content is built, which is the likely order, both values are stored and then applied by setContent just as they are now. All setters keep their names, parameters and void return type. A caller does notice that late setTips and setClickText calls now show up, and that those two now touch views after setup, so they belong on the main thread just as setTitle already does.

The notes in the code have to follow. The header explains at length that some setters count only before setContent, which becomes false and would mislead the next reader. The comment on the text fields says an empty confirm keeps the layout's label; it should now say that it gives that label, since the value is actively restored. The remark on setCloseShow that the click handler stays in place still holds, because setData changes only the visibility.

A test should compare the two timings directly: apply a set of values before setContent to one dialog and after it to another, and expect equal texts and visibilities. Beyond that it should pin the cases that differ from today: a late setTips("Feed daily") makes tvTips VISIBLE with that text, a late setDetail("") makes tvContent GONE, and setClickText("Buy") followed by setClickText("") returns btKnow to the label it had at first. Last, a dialog on which setCloseShow is never called should keep btCancel exactly as the layout declares it, even after other setters have triggered a refresh.

@@ -1,16 +1,17 @@
 /*
  * Builds a modal tip dialog with an optional title, body text and extra tip line. Its confirm
  * button runs an optional callback and then closes, and its cancel button only closes.
- * Constructors and setters keep the texts in fields, and setData, run from setContent, shows each
- * non-empty text and hides each empty one. setTitle, setDetail and setCloseShow also write the
- * views directly, while setTips and setClickText only store a value that setData reads, so they
- * count only if called before setContent.
+ * Constructors and setters keep what the dialog should show in fields, and setData is the one place
+ * that puts those fields into the views: it shows each non-empty text, hides each empty one and
+ * sets the confirm label and the cancel button. It runs from setContent and again after every later
+ * setter call, so a setter has the same result before and after the content is built.
  */
 package com.selrovik.yb.views.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selrovik.yb.R;
 import com.selrovik.yb.databinding.DialogTipsBlueBinding;
@@ -20,9 +21,22 @@
 
     /**
      * Texts applied by setData: a null or empty title, detail or tips hides its view, and an empty
-     * confirm keeps the layout's own button label.
+     * confirm gives the button the layout's own label.
      */
     private String title, detail, tips, cancel, confirm;
+    /**
+     * The confirm button's label from the layout, read in setContent before setData can replace it.
+     */
+    private CharSequence defaultConfirm;
+    /**
+     * Last value given to setCloseShow; while null, the cancel button stays as the layout has it.
+     */
+    private Boolean closeShow;
+    /**
+     * True once setContent has prepared the views. Has no initializer on purpose: one would run
+     * after the super constructor and could undo a value set from there.
+     */
+    private boolean contentReady;
     private OnConfirmListener onConfirmListener;
 
 
@@ -40,27 +54,34 @@
         this.detail = detail;
     }
 
+    /**
+     * Writes all stored values into the views. Safe to run any number of times.
+     */
     private void setData() {
-        if (StringUtils.isEmpty(title)) {
-            mBinding.tvTitle.setVisibility(View.GONE);
+        showOrHide(mBinding.tvTitle, title);
+        showOrHide(mBinding.tvContent, detail);
+        showOrHide(mBinding.tvTips, tips);
+        mBinding.btKnow.setText(StringUtils.isEmpty(confirm) ? defaultConfirm : confirm);
+        if (closeShow != null) {
+            mBinding.btCancel.setVisibility(closeShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showOrHide(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            mBinding.tvTitle.setText(title);
-            mBinding.tvTitle.setVisibility(View.VISIBLE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
-        if (StringUtils.isEmpty(detail)) {
-            mBinding.tvContent.setVisibility(View.GONE);
-        } else {
-            mBinding.tvContent.setVisibility(View.VISIBLE);
-            mBinding.tvContent.setText(detail);
-        }
-        if (!StringUtils.isEmpty(confirm)) {
-            mBinding.btKnow.setText(confirm);
-        }
-        if (StringUtils.isEmpty(tips)) {
-            mBinding.tvTips.setVisibility(View.GONE);
-        } else {
-            mBinding.tvTips.setVisibility(View.VISIBLE);
-            mBinding.tvTips.setText(tips);
+    }
+
+    /**
+     * Called by every setter. Before setContent it does nothing, as setContent runs setData itself.
+     */
+    private void refresh() {
+        if (contentReady) {
+            setData();
         }
     }
 
@@ -78,6 +99,8 @@
                 onConfirmListener.onConfirm();
             dismiss();
         });
+        defaultConfirm = mBinding.btKnow.getText();
+        contentReady = true;
         setData();
     }
 
@@ -88,33 +111,25 @@
 
     public void setTitle(String title) {
         this.title = title;
-        if (StringUtils.isEmpty(title)) {
-            mBinding.tvTitle.setVisibility(View.GONE);
-        } else {
-            mBinding.tvTitle.setVisibility(View.VISIBLE);
-            mBinding.tvTitle.setText(title);
-        }
+        refresh();
     }
 
     /**
      * Only switches the cancel button between VISIBLE and GONE; its click handler stays in place.
      */
     public void setCloseShow(boolean show) {
-        if (show) {
-            mBinding.btCancel.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.btCancel.setVisibility(View.GONE);
-        }
+        this.closeShow = show;
+        refresh();
     }
 
     public void setTips(String tips) {
         this.tips = tips;
+        refresh();
     }
 
     public void setDetail(String detail) {
         this.detail = detail;
-        mBinding.tvContent.setVisibility(View.VISIBLE);
-        mBinding.tvContent.setText(detail);
+        refresh();
     }
 
     public interface OnConfirmListener {
@@ -131,6 +146,7 @@
 
     public void setClickText(String confirm) {
         this.confirm = confirm;
+        refresh();
     }
 
 
